When resuming a continuation fails, the errors this routine produces are hard to act on. A null continuation gives a bare NullPointerException. A continuation that is not a frame, passed with isOutput set, fails with only the JVM's generic cast message. If restoring the thread context fails after the delegate has thrown, the restore error replaces the delegate's exception, so the real cause is lost. Failures should name what went wrong and keep the original throwable.

Today the method gets the task's state, turns it into a Result, and then takes one of two paths. With isOutput false it calls continuation.resumeWith directly. With isOutput true it calls continuation.getClass() purely to force a null check. It then casts to ContinuationFrame, reads frame.delegate and frame.captured, updates the thread context, and resumes the delegate inside a try/catch that restores the context before rethrowing. Each failure point here reports the symptom rather than the cause. A null continuation fails as a plain NullPointerException. On the isOutput=false path that happens only after task.getState and getExceptionOrNull have already run. A wrong continuation type fails on the cast with the JVM's message, which names the classes but says nothing about the isOutput requirement. A frame without a delegate fails on continuation2.getContext() with no hint that the frame itself is malformed.

The most serious gap is in the catch block. If ThreadContextUtils.restoreThreadContext throws while th is in flight, the new exception escapes and th is dropped. The comment says the throwable is rethrown unchanged, but in that case it is not rethrown at all. The fix is to wrap that restore call and attach any failure to th with addSuppressed, then rethrow th as before. I considered chaining the restore failure as the primary exception with th as its cause. That would change which exception callers see and catch, so suppression is the right fit. th stays effectively final, so the existing `throw th` still compiles under precise rethrow. One edge case needs care. If the restore somehow rethrows the very same object, addSuppressed(self) would throw IllegalArgumentException, so I skip suppression when restoreFailure == th. The restore after a successful resumeWith stays as it is, because nothing can be masked there.

For the null case, I move the check to the very top of the method and give it a message. This covers both modes, and it runs before the task is consulted, so the state is not read for a call that is bound to fail. The exception type stays NullPointerException. The only difference callers can see is that getState, getExceptionOrNull and getStateValue are no longer called when the continuation is null. The getClass() trick then becomes redundant and goes away.

For the type check, I keep ClassCastException so that any caller catching it still works. I test with instanceof first and throw a ClassCastException whose message says isOutput requires a ContinuationFrame and names the actual class. Switching to IllegalArgumentException would arguably be cleaner, but it changes the type callers see, and the cast already compiles, so instanceof compiles too. A null delegate gets its own NullPointerException that says the frame has no delegate to resume. The comment above the cast needs rewording so it still matches the code.

Two examples. First, isOutput true with a continuation of some class X that is not a frame. Today that throws ClassCastException with the JVM text "class X cannot be cast to class unnamed.ContinuationFrame …". Afterwards it throws ClassCastException with the message "resumeWithResult: isOutput requires a ContinuationFrame but got X". Second, isOutput true where the delegate throws E and restoreThreadContext then throws R. Today the caller receives R. Afterwards the caller receives E, with R in E.getSuppressed().

Tests should pin down four things. The null-continuation message must appear for both values of isOutput. The non-frame case must still raise ClassCastException and its message must name the class. When the delegate throws and the restore also throws, the delegate's exception must come out first with the restore error suppressed. And the normal success path must still restore the context exactly once.

@@ -13,6 +13,9 @@
 
 public abstract class ContinuationResumer {
     public static final void resumeWithResult(CancellableContinuation task, Continuation<Object> continuation, boolean isOutput) {
+        if (continuation == null) {
+            throw new NullPointerException("resumeWithResult: continuation must not be null");
+        }
         Object success;
         Object state = task.getState();
         Throwable exception = task.getExceptionOrNull(state);
@@ -30,11 +33,18 @@
             continuation.resumeWith(result);
             return;
         }
-        continuation.getClass();
-        // With isOutput set, the continuation must be a ContinuationFrame, or this cast throws
-        // ClassCastException; the frame's delegate is resumed instead.
+        // With isOutput set, the continuation must be a ContinuationFrame; anything else is
+        // rejected with a ClassCastException naming the actual type. The frame's delegate is
+        // resumed instead, and a frame without one is rejected up front.
+        if (!(continuation instanceof ContinuationFrame)) {
+            throw new ClassCastException("resumeWithResult: isOutput requires a ContinuationFrame but got "
+                    + continuation.getClass().getName());
+        }
         ContinuationFrame frame = (ContinuationFrame)continuation;
         Continuation continuation2 = frame.delegate;
+        if (continuation2 == null) {
+            throw new NullPointerException("resumeWithResult: ContinuationFrame has no delegate to resume");
+        }
         Object captured = frame.captured;
         CoroutineContext context = continuation2.getContext();
         Object updatedContext = ThreadContextUtils.updateThreadContext(context, captured);
@@ -44,9 +54,16 @@
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // The context is restored whether resumeWith returns or throws, unless a completion
-            // marker exists and reports inactive. The throwable is rethrown unchanged.
+            // marker exists and reports inactive. The throwable is rethrown unchanged; a failure
+            // while restoring is attached to it as suppressed instead of replacing it.
             if ((undispatchedCompletion == null) || undispatchedCompletion.isActive()) {
-                ThreadContextUtils.restoreThreadContext(context, updatedContext);
+                try {
+                    ThreadContextUtils.restoreThreadContext(context, updatedContext);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
+                }
             }
             throw th;
         }
